The FIDO authentication task does all three of its stages in one long method and does not clean up after itself on every path. If the payload step throws something unexpected, the ack sender's guard stays open and the step's timer keeps running. If the network call fails, the network timer is never stopped, so failed calls have no finished timing.

Make each stage readable on its own. The guard and the payload timer must end however that step ends, and the network timer must stop on errors too. Results, error reporting, log messages and request contents must stay as they are.

The task has three stages: get the idCheckData, post it, and hand the server's reply to FidoSdk. Today they run together inside run and the callback nested in it. The local variables of the first stage stay in scope through the second, and the third sits sixteen spaces deep in an anonymous class. That shape is what lets the cleanup gaps go unnoticed, so I want to treat structure and cleanup as one piece of work.

The first gap is in the payload step. startGuard is called, then the level is looked up, the timer starts, the payload work happens, and only then come timer.stop() and fidoAckSender.cancel() as ordinary statements. They are reached only if everything in between completes normally. Failures recorded with h.markFailed do get there, because they leave a failed h behind and carry on. An unchecked exception does not: it jumps past both calls and leaves run.

The guard is probably some form of pending watch keyed by nickname and label, and I should confirm that in FidoAckSender. Whatever it is exactly, the comment above startGuard says it stays open only for the payload-building step. After an exception that promise is broken, since nothing in this task closes it afterwards.

The second gap is simpler. timer2 is started before the request is built, and onSuccess stops it as its first act. onError only forwards the error to the callback. Every failed call therefore leaves a started timer without an end, and failures are the calls whose duration one would most like to know.

A concrete case for the first gap: idCheckService.unavailable is true and unavailableResult() throws an IllegalStateException. Under the present lines, timer.stop() and cancel() are both skipped and the exception leaves run. Under the new lines, the inner finally stops the timer, the outer finally cancels the guard, and the same IllegalStateException still leaves run. I do not want to catch it and turn it into a failed result, because that would hide a programming error behind an ordinary message and change what the executor sees.

A concrete case for the second: the post ends in a VCKError. At present callback.onError(error) runs and timer2 keeps running. With the change, timer2.stop() runs first and then callback.onError(error) gets the same object. Stopping before forwarding matches the order in onSuccess and keeps the caller's own work in its callback out of the measured time.

For the payload step I considered wrapping the existing body of run in one large try/finally. It would close the gap, but it would push an already deep block one level further in and leave the stages tangled. Splitting by stage makes the finally blocks short. requestIdCheckData owns the guard, initializeFidoAuthentication owns the level and the timer, and fetchIdCheckData does the work and returns h. Each resource is opened and released in the same small method.

The nesting also preserves the order on the normal path. The timer starts after the level lookup, as it does now, so the measured span does not grow. The inner finally stops the timer before the outer one cancels the guard, which is the present sequence. startGuard stays outside the try: if opening the guard itself fails, there is nothing this method can claim to have opened.

run then becomes the overview. It asks for the idCheckData, and on failure it logs, calls AnalyticsService.reportError with the error and the callback, and returns without a network call. Otherwise it logs that the step is done and posts. The guard is already released when isFailed is checked, just as today. The messages and their arguments are carried over as they are. One comment about the unavailable result says the isFailed check is below; that check now lives in run, so the comment has to say so.

I pass the whole ApiResult to the posting method rather than only its message. The second stage needs nothing but the message, yet handing over the result keeps the setMcSdkRequest call in the same form and avoids restating the type of that field here. The only other thing the stage borrowed from the first was the fidoAckSender local, and this.service is the same object.

The third stage moves into processReply, which takes the AuthenticationResponse. onSuccess is left with stopping timer2, logging, and the handover. The order inside stays: the log line, the process timer, the activity from the reference, the callback object, FidoSdk.getInstance(), then the nickname and the call. A null activity is still passed on as it is. The process timer is still handed to ProcessAuthenticationCallback still running, so I deliberately add no finally there; stopping it in this method would end the measurement before the outcome is known.

One visible side effect is worth stating. If PerformanceTracker records a timer when it is stopped, which is likely, failed calls will begin to appear under fidoAuthentication.network beside the successful ones. That is the purpose, but anyone reading averages for that name should expect it. I keep the single name, because a separate one for failures would be a new metric nobody has asked for. I also leave the timer's start where it is: if building the request throws, timer2 still has no end, but moving the start would alter what successful calls measure.

Callers are unaffected. The task is constructed with five arguments and given to a background executor, and neither the constructor nor run changes its signature. The new methods are private, so nothing outside can come to depend on them. The summary at the top of the class says the guard is cancelled once the first stage ends; I extend it to say that this holds whether the stage returns or throws.

Tests should pin four things. An unchecked exception in the payload step still reaches the caller of run, with the guard cancelled and the timer stopped once each. A failed idCheckData result leads to one reportError call and no post, with the guard already cancelled. A network error stops the network timer and reaches the callback's onError once with the same error. A successful reply still passes the same response string and nickname to FidoSdk.processAuthentication. The static collaborators probably make these awkward to isolate, so some static mocking may be needed.

@@ -3,7 +3,8 @@
  * through IdCheckService and McSdkClient. Then it posts that payload to the account API under
  * fido/transactions/{transactionId}/authentication. Finally it passes the server's reply to
  * FidoSdk.processAuthentication, with a ProcessAuthenticationCallback that finishes the flow. A
- * guard is started on the ack sender before the first stage and cancelled once that stage ends.
+ * guard is started on the ack sender before the first stage and cancelled once that stage ends,
+ * whether it returns or throws.
  * First-stage errors go to AnalyticsService.reportError, network errors go directly to
  * callback.onError, and each stage is timed with its own PerformanceTracker timer.
  */
@@ -46,6 +47,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        ApiResult idCheckData = requestIdCheckData();
+        if (idCheckData.isFailed()) {
+            Object[] errorArgs = {idCheckData.error};
+            Logger2.tree.log("idCheckData from initializeFidoAuthentication contains error: %s", errorArgs);
+            // On failure the error is reported along with the callback and the task ends here,
+            // with no network call.
+            AnalyticsService.reportError(idCheckData.error, this.callback);
+            return;
+        }
+        Object[] doneArgs = new Object[0];
+        Logger2.tree.log("idCheckData from initializeFidoAuthentication done", doneArgs);
+        postAuthentication(idCheckData);
+    }
+
+    // First stage. Returns the outcome of the payload step, failed or not, and keeps the ack
+    // sender's guard open only while that outcome is being produced.
+    private ApiResult requestIdCheckData() {
         Object[] noArgs = new Object[0];
         Logger2.tree.log("try to get idCheckData from initializeFidoAuthentication", noArgs);
         String payloadLabel = IdcmNotificationMapper.TYPE_LABELS.get(IDCMNotification.Type.SDK_PAYLOAD);
@@ -54,6 +72,16 @@
         // The guard is keyed by the account nickname and the label mapped to the SDK_PAYLOAD
         // notification type. It stays open only for the payload-building step.
         fidoAckSender.startGuard(nickname, payloadLabel);
+        try {
+            return initializeFidoAuthentication();
+        } finally {
+            // Released before the result is checked, and also when the step throws.
+            fidoAckSender.cancel();
+        }
+    }
+
+    // Picks the assurance level and times the payload-building step.
+    private ApiResult initializeFidoAuthentication() {
         IDCMTransaction transaction = this.transaction;
         IDCMAssuranceLevel assuranceLevel = transaction.getAssuranceLevel();
         AssuranceLevel level = FidoAckSender.assuranceLevelMap.get(assuranceLevel);
@@ -64,13 +92,23 @@
         }
         PerformanceTracker.ActionTimer timer = new PerformanceTracker.ActionTimer("idCheckService.initializeFidoAuthentication");
         timer.start();
+        try {
+            return fetchIdCheckData(level);
+        } finally {
+            timer.stop();
+        }
+    }
+
+    // Builds and sends the payload. Validation and JSON errors come back as a failed result.
+    private ApiResult fetchIdCheckData(AssuranceLevel level) {
+        IDCMTransaction transaction = this.transaction;
         IdCheckService idCheckService = IdCheckService.instance;
         String id = transaction.getId();
         String transactionAuthType = transaction.getTransactionAuthType();
         String auxiliaryData = transaction.getAuxiliaryData();
         ApiResult h;
         // When the service is flagged unavailable, its prepared result is used and no payload is
-        // built or sent. That result still goes through the same isFailed check below.
+        // built or sent. That result still goes through the same isFailed check in run.
         if (idCheckService.unavailable) {
             h = idCheckService.unavailableResult();
         } else {
@@ -104,27 +142,18 @@
                 h.markFailed(new CertificateError(1051, AppContext.context.getString(2132083660)));
             }
         }
-        timer.stop();
-        // The guard is cancelled before the result is checked, so it is released on both the error
-        // path and the success path.
-        fidoAckSender.cancel();
-        if (h.isFailed()) {
-            Object[] errorArgs = {h.error};
-            Logger2.tree.log("idCheckData from initializeFidoAuthentication contains error: %s", errorArgs);
-            // On failure the error is reported along with the callback and the task ends here,
-            // with no network call.
-            AnalyticsService.reportError(h.error, this.callback);
-            return;
-        }
-        Object[] doneArgs = new Object[0];
-        Logger2.tree.log("idCheckData from initializeFidoAuthentication done", doneArgs);
+        return h;
+    }
+
+    // Second stage. Posts the first stage's message; a successful reply goes to processReply.
+    private void postAuthentication(ApiResult idCheckData) {
         // The message produced by the first stage becomes the body of the authentication request.
-        AuthenticationRequest mcSdkRequest = (AuthenticationRequest) new AuthenticationRequest().setMcSdkRequest(h.message);
+        AuthenticationRequest mcSdkRequest = (AuthenticationRequest) new AuthenticationRequest().setMcSdkRequest(idCheckData.message);
         final PerformanceTracker.ActionTimer timer2 = new PerformanceTracker.ActionTimer("fidoAuthentication.network");
         timer2.start();
         // The presenter must be an AccountApiClient; any other type throws ClassCastException
         // here.
-        AccountApiClient accountApiClient = (AccountApiClient) fidoAckSender.presenter;
+        AccountApiClient accountApiClient = (AccountApiClient) this.service.presenter;
         ApiRequest.RequestBuilder requestBuilder = accountApiClient.accountRequest(AuthenticationRequest.class, this.baseUrl);
         Uri.Builder uriBuilder = requestBuilder.uriBuilder;
         // The four segments are appended in order after whatever path the builder already holds,
@@ -140,6 +169,7 @@
         accountApiClient.client.post(build, AuthenticationResponse.class).enqueue(new ResultCallback3<AuthenticationResponse>() {
             @Override
             public final void onError(VCKError error) {
+                timer2.stop();
                 // Network errors skip AnalyticsService and go straight to the caller's callback.
                 FidoAuthenticationTask.this.callback.onError(error);
             }
@@ -148,28 +178,29 @@
             public final void onSuccess(ApiResponse<AuthenticationResponse> apiResponse) {
                 timer2.stop();
                 Object[] resultArgs = new Object[0];
-                Logger2.Sink tree = Logger2.tree;
-                tree.log("fidoAuthentication done", resultArgs);
-                AuthenticationResponse response = (AuthenticationResponse) apiResponse.body;
-                FidoAuthenticationTask fidoAuthenticationTask = FidoAuthenticationTask.this;
-                FidoAckSender sender = fidoAuthenticationTask.service;
-                tree.log("processAuthentication... try processFidoAuthentication");
-                PerformanceTracker.ActionTimer processTimer = new PerformanceTracker.ActionTimer("idCheckService.processFidoAuthentication");
-                processTimer.start();
-                IdCheckService checkService = IdCheckService.instance;
-                // The activity is held through a Reference, so it is null if no reference was set
-                // or the referent has been cleared. A null activity is passed to FidoSdk as it is.
-                Reference activityRef = sender.fragmentRef;
-                FragmentActivity activity = activityRef == null ? null : (FragmentActivity) activityRef.get();
-                String mcSdkResponse = response.getMcSDKResponse();
-                // The callback receives the sender, the still-running processTimer and the
-                // caller's callback. Stopping that timer and reporting the final outcome are left
-                // to it.
-                ProcessAuthenticationCallback processCallback = new ProcessAuthenticationCallback(sender, processTimer, fidoAuthenticationTask.callback);
-                FidoSdk.getInstance();
-                String deviceNickname = checkService.getDeviceNickname();
-                FidoSdk.processAuthentication(activity, deviceNickname, mcSdkResponse, processCallback);
+                Logger2.tree.log("fidoAuthentication done", resultArgs);
+                FidoAuthenticationTask.this.processReply((AuthenticationResponse) apiResponse.body);
             }
         }, CallbackHelper.DEFAULT);
     }
+
+    // Third stage. Hands the server's reply to FidoSdk, which finishes through the callback.
+    private void processReply(AuthenticationResponse response) {
+        FidoAckSender sender = this.service;
+        Logger2.tree.log("processAuthentication... try processFidoAuthentication");
+        PerformanceTracker.ActionTimer processTimer = new PerformanceTracker.ActionTimer("idCheckService.processFidoAuthentication");
+        processTimer.start();
+        IdCheckService checkService = IdCheckService.instance;
+        // The activity is held through a Reference, so it is null if no reference was set or the
+        // referent has been cleared. A null activity is passed to FidoSdk as it is.
+        Reference activityRef = sender.fragmentRef;
+        FragmentActivity activity = activityRef == null ? null : (FragmentActivity) activityRef.get();
+        String mcSdkResponse = response.getMcSDKResponse();
+        // The callback receives the sender, the still-running processTimer and the caller's
+        // callback. Stopping that timer and reporting the final outcome are left to it.
+        ProcessAuthenticationCallback processCallback = new ProcessAuthenticationCallback(sender, processTimer, this.callback);
+        FidoSdk.getInstance();
+        String deviceNickname = checkService.getDeviceNickname();
+        FidoSdk.processAuthentication(activity, deviceNickname, mcSdkResponse, processCallback);
+    }
 }
